Handing a finished child list to a VideoGrid entry currently makes the entry share that very list with the caller. If the caller clears it or reuses it for the next group, which is usual when building expandable group and child lists in a loop, earlier parents silently change their children or all end up showing the last group's children. Passing null also leaves getList returning null, unlike a fresh entry. Each entry should keep the children it was given, independent of the caller's list afterwards, and should always report a usable, possibly empty, list.

The bean keeps its children in a private ArrayList field called list. It starts as a new empty ArrayList, and two accessors expose it. getList hands back that live list. setList simply assigns whatever reference it receives. The comment on setList already admits the consequence: after the call the entry and the caller share one list object, and a null argument makes getList return null.

That sharing is the weakness. This class exists to describe a folder and the items inside it. The way the program builds that hierarchy makes aliasing risky. In the expandable-list activity, a group entry is filled with setGroupName and setGroupCode, child VideoGrid objects are created and collected into lstChildDetail, and then obj.setList(lstChildDetail) hands the collection over. If that scratch list is declared once outside the group loop and cleared between groups, every group ends up pointing at the same object. The adapter would then show the last group's children under every header, or none at all if the list is cleared after the loop. The bean's setList invites this mistake, and nothing in the bean protects against it.

A concrete trace shows it. Say a caller has a list holding children A and B. It calls g1.setList(lst), then lst.clear(), lst.add(C) and g2.setList(lst). With the present lines, g1.getList() and g2.getList() are the same object, and both contain only C. g1 has lost A and B without ever being touched directly. With the new lines, setList copies the argument into a fresh ArrayList. g1.getList() then holds A and B, and g2.getList() holds C.

The null case is the second half of the same problem. A fresh entry reports an empty list. An entry after setList(null) reports null, so a child count taken through getList().size() throws. After the change, setList(null) gives the entry a new empty list. getList then returns a list of size 0, just like an entry that was never given children. This makes the field behave the same way in every state, rather than adding a separate guard.

I considered three ways to break the aliasing. The first is to clear this.list and addAll the argument into it. It has a trap: if a caller passes the entry's own list back, as in obj.setList(obj.getList()), the clear wipes the source before it is copied and the entry loses all its children. It also keeps the old list object alive under the entry, so anyone still holding an earlier getList result would keep editing the entry's children. The second is to make a copy at construction time and make getList return a copy too. That would break the one thing callers rightly do today: appending children through getList. The third, assigning a brand-new ArrayList built from the argument, avoids both problems, so that is what I use.

With that approach, passing the entry's own list is harmless. new ArrayList<VideoGrid>(list) reads the old contents before the field is reassigned, so the entry ends up with an equal copy. The only change is that the earlier reference no longer feeds into the entry. References handed out by getList before a setList call become detached. That is the intended meaning of replacing the children, and I say so in the comment on getList so nobody is surprised.

The copy is shallow on purpose. The child VideoGrid objects are the same instances the caller built. Only the container is new. A deep copy would be wrong here. A caller that fills in a child after attaching it, for example setting a child name on objDetail once it is already in the list, still sees that change reflected in the parent. Copying the children would silently drop such updates, and it would also mean a copy routine that has to know every field, which is the kind of general-purpose method this change does not need. The comment on setList states that the copy is shallow.

getList keeps returning the live list. Children appended through it still become part of the entry, exactly as now. What changes is that its result can no longer be null, because every path that sets the field now stores a non-null ArrayList. The field's initialiser already does, and setList now does too. I reword the getList comment to say both things: the list is live until the next setList replaces it, and it is never null.

Several comments become false and need mending. The one on the list field says the list is non-null only until setList replaces it. That is no longer true, so it now describes a list that is always owned by the entry and never null. The setList comment describes sharing and the null result, which is exactly what goes away, so it is rewritten to describe the copy, the shallowness, the null-to-empty rule and the detaching of earlier references. The file's header says callers build the hierarchy by adding children to a parent's list. That is still one way, but there are now two, so I extend that sentence to mention handing over a finished list that gets copied. I keep the closing statement that no field is validated, parsed or derived. Copying a container is none of those.

The one behavioural difference a caller can notice is ordering. Today, a caller that calls setList first and then keeps appending to its own list would see those later children in the entry. After the change it will not. This is exactly the difference the task asks for, but the activity's use of lstChildDetail still has to be checked. It probably fills the list with objDetail entries before handing it over, given that setList appears after the child loop. If it appends afterwards, it needs to append through getList instead. Nothing else in the program appears to call setList, and the setters for folder, player, batting and bowling values are untouched.

Some edge cases are worth listing. An empty argument list gives an empty, independent list. A list containing null elements is copied as it is, because filtering it would be a separate decision about content that this fix does not make. Calling setList twice gives two independent copies, and the second replaces the first. The isfolder flag is unaffected. An entry with copied children still reports false from isIsfolder until setIsfolder(true) is called, as the field comment says.

A test should pin down the aliasing rule and the null rule. First, fill a list with two children, pass it to one entry, clear and refill the caller's list, pass it to a second entry, and check that the first still has its original two children in order while the second has the new one. Second, check that getList after setList(null) returns a non-null list of size zero. Third, call setList(entry.getList()) and check that the children survive and that appending to the earlier reference no longer changes the entry. Fourth, check that appending through a fresh getList still adds to the entry, so the live-list behaviour that callers rely on is kept.

The signature of setList and getList stays the same. Both take and return ArrayList<VideoGrid>, so every existing call compiles unchanged, and no new import is required because only ArrayList is used.

@@ -2,8 +2,9 @@
  * Holds one video-library entry as strings. These cover file, folder, category, group and child
  * codes and names, and player, team, batting and bowling values. An isfolder flag and a nested
  * list of further VideoGrid entries let the same class describe a folder and the items inside it.
- * Callers fill entries through setters and build the hierarchy by adding children to a parent's
- * list. No field is validated, parsed or derived.
+ * Callers fill entries through setters and build the hierarchy either by adding children to a
+ * parent's list or by handing a finished list to setList, which copies it, so every entry owns
+ * its own children and never holds a null list. No field is validated, parsed or derived.
  */
 package com.ralnolor.apttten.bean;
 
@@ -21,7 +22,8 @@
 	teamCode,teamName,playerCode,videoDate,keyword,battingCode,battingStatus,
 	bowlingCode,bowlingStatus,videoFile;
 	/**
-	 * Starts as an empty list, so getList returns a non-null list until setList replaces it.
+	 * Always holds a list owned by this entry: it starts empty, setList replaces it with a fresh
+	 * copy and setList(null) replaces it with a fresh empty list, so getList never returns null.
 	 */
 	private ArrayList<VideoGrid> list = new ArrayList<VideoGrid>();
 	/**
@@ -253,15 +255,23 @@
 	}
 
 	/**
-	 * Swaps the list reference without copying, so this entry and the caller then share the same
-	 * children, and null makes getList return null.
+	 * Replaces the children with a copy of the given list, so later changes to the caller's list,
+	 * such as clearing it or reusing it for the next parent, no longer alter this entry. The copy
+	 * is shallow: the child entries themselves are the same objects. Passing null leaves the entry
+	 * with no children rather than a null list. Lists obtained earlier through getList are
+	 * detached and no longer affect this entry.
 	 */
 	public void setList(ArrayList<VideoGrid> list) {
-		this.list = list;
-	}
-
-	/**
-	 * Returns the live list, so children appended through it become part of this entry.
+		if (list == null) {
+			this.list = new ArrayList<VideoGrid>();
+		} else {
+			this.list = new ArrayList<VideoGrid>(list);
+		}
+	}
+
+	/**
+	 * Returns the live list, so children appended through it become part of this entry until the
+	 * next setList call replaces it. The result is never null.
 	 */
 	public ArrayList<VideoGrid> getList() {
 		return list;
